On the edit profile screen, the toolbar save item, the save button and the header do not agree on whether the user is a babysitter. The toolbar item requires a valid birthday from everyone, although the birthday card is shown only to babysitters, so a parent can be locked out by a field they never see. Until the profile has loaded, the save button skips the address and birthday checks even for a babysitter. Both ways of saving should require birthday only where the header shows it, and the toolbar item should be up to date once a profile is shown.

The screen decides whether the user is a babysitter in three separate places, and each place does it differently. refreshHeader takes the view-model user, falls back to UserSessionManager.currentUser and then to EmptyPlaceholder.user(). validateAndSave looks only at addressViewModel.userLiveData.value. updateSaveState does not look at the profile type at all. The header decides what the user sees, so the other two places should follow it.

The toolbar problem is in updateSaveState. Its last condition is birthdayViewHolder.birthday.isValid(), joined with && to everything else, and the result is stored inverted in isSaveDisabled. The comment above refreshHeader says that the birthday card is shown only for babysitters. A parent whose birthday is missing therefore probably fails a check on a field they cannot see, and nothing they type elsewhere can enable the item.

Take a parent with valid names, email, role and descriptions, a valid and verified phone, and no birthday. Assuming that birthday.isValid() returns false for a missing date, which I still have to check, formValid is false today and isSaveDisabled becomes true. With the new condition, the babysitter test is false for this parent, so the birthday is not consulted. formValid is then true and isSaveDisabled becomes false.

The save button has the opposite problem. Both babysitter blocks in validateAndSave are guarded by addressViewModel.userLiveData.value?.isBabysitter == true. While the load is still running the value is null, the safe call gives null, and null == true is false. The address and birthday checks are then skipped, even though the session user may already have made the header treat the person as a babysitter.

For example, take a babysitter in the session, a null userLiveData value, an invalid birthday, and every other field valid. Today both blocks are skipped, hasInvalidFields stays false, and the method goes on to addressViewModel.save(). With the header's fallback, the profile is the session user, so the address check runs and passes, the birthday check sets hasInvalidFields to true and scrolls to birthdayCardView, and the method returns before saving.

I want one source for this decision instead of three expressions that can drift apart. I move the fallback chain from refreshHeader into a private property, shownProfile, and put the babysitter question into a second one, needsBabysitterFields. Both are getters and not lazies, because the view-model user replaces the session user when the load finishes, and a cached value would hold on to the first answer. The non-null assertion moves along with the chain, so refreshHeader gets the same profile as before.

One alternative is to copy the null-safe userLiveData test from validateAndSave into updateSaveState. That would free the parent, but it would spread the loading gap to the toolbar: a babysitter would have the birthday ignored there until the load finished. Another alternative is to test birthdayCardView.isVisible. That ties validation to view state, which refreshHeader only sets as a side effect, and it says nothing about the address. Asking the profile is more direct.

There is also a timing side. Once the answer in updateSaveState depends on the profile, a new profile can change it without any field being touched. bindProfile updates the name, email, address and birthday data, but it never recomputes the save state itself. Those update calls may or may not report back through onFieldChanged, and I do not want to rely on that. I call updateSaveState after the last update in bindProfile, so it reads the new data and the new profile type together. Calling it earlier would judge the new profile against old field values.

That extra call makes the comment above onCreateOptionsMenu inaccurate. It says that updateSaveState gives isSaveDisabled its first value, but a profile emission may now get there first. The call in the menu code still makes sense, because it refreshes the state for the newly inflated item, so only the wording has to change. The comment on updateSaveState and the overview at the top of the file also list when the state is recomputed, and both need the profile case.

I leave the remaining differences between the two paths alone. The toolbar condition does not look at the address, but the item leads to validateAndSave, which checks it for babysitters and scrolls to it. The field checks use isValid on the holders in one method and isValid() on the field data in the other. The holder versions possibly also mark a field as wrong, which would be unwelcome on every keystroke, so I do not merge them. The order of the checks in validateAndSave stays as it is: address, then birthday, then role.

A few edge cases follow from the fallback. If the session user and the loaded user disagree, the loaded one wins as soon as it is available, and the recomputation in bindProfile picks that up. If neither exists, the placeholder decides, exactly as it does for the header. A role picked in the role field but not yet saved does not change the rule, because the header does not react to it either. For a babysitter, an invalid birthday still disables the toolbar item, as it does today.

Tests should pin down four cases. A parent without a birthday and with an otherwise valid form ends with isSaveDisabled false, and the same form for a babysitter ends with true. A babysitter known only from the session, with an invalid birthday, does not reach addressViewModel.save(). Finally, a profile emission that makes the form valid must clear isSaveDisabled without any call to onFieldChanged from the test.

@@ -3,9 +3,10 @@
  * descriptions, birthday, address and children. onCreate injects dependencies, starts loading the
  * profile into one ProfileViewModel that every field holder shares, sets the layout, then binds
  * the holders and subscribes to the view model's LiveData and flows. Each later non-null profile
- * emission rebinds the fields through observeProfile. Field edits call onFieldChanged, which
- * recomputes whether the toolbar save item is disabled, and both the save button and the save item
- * run validateAndSave. Picker, permission and SMS login results come back through
+ * emission rebinds the fields through observeProfile. Each rebind, and each field edit through
+ * onFieldChanged, recomputes whether the toolbar save item is disabled. Both the save button and
+ * the save item run validateAndSave. The profile behind the header also decides whether the
+ * babysitter-only fields are required. Picker, permission and SMS login results come back through
  * onActivityResult, onRequestPermissionsResult and the SSOListener methods, and chosen pictures
  * are uploaded off the main thread.
  */
@@ -404,14 +405,25 @@
         phoneViewHolder.verifyButton?.setOnClickListener { onLinkClicked(it) }
     }
 
-    // Falls back from the view-model user to the session user and then to an empty placeholder
-    // user, so the header can be filled before the load finishes. Parents get the parent headings
-    // and every other profile gets the babysitter ones. The birthday card is shown and locked only
-    // for babysitters, and tapping it while locked opens verification.
-    private fun refreshHeader() {
-        val profile = (addressViewModel.userLiveData.value
+    // The profile this screen currently presents. Falls back from the view-model user to the
+    // session user and then to an empty placeholder user, so there is an answer before the load
+    // finishes. Read anew each time, because the loaded user replaces the session user.
+    private val shownProfile
+        get() = (addressViewModel.userLiveData.value
             ?: UserSessionManager.currentUser
             ?: EmptyPlaceholder.user())!!
+
+    // True when the babysitter-only fields have to be filled in. It asks the same profile as
+    // refreshHeader, so a birthday is never required while its card is hidden for a parent, and
+    // never skipped for a babysitter whose profile is still loading.
+    private val needsBabysitterFields: Boolean
+        get() = shownProfile.isBabysitter
+
+    // Parents get the parent headings and every other profile gets the babysitter ones. The
+    // birthday card is shown and locked only for babysitters, and tapping it while locked opens
+    // verification.
+    private fun refreshHeader() {
+        val profile = shownProfile
         yourProfileTextView.text =
             getString(if (profile.isParent) StringIds.your_profile_parent else StringIds.your_profile_babysitter)
         picturesTitleTextView.text =
@@ -445,6 +457,9 @@
         emailViewHolder.email.update(this)
         addressViewHolder.data.update(this)
         birthdayViewHolder.birthday.update(this)
+        // Last, so that the save item is judged by the new field data and the new profile type
+        // together, even when no field reports a change.
+        updateSaveState()
     }
 
     private fun observeProfile(profile: User?) {
@@ -522,10 +537,9 @@
         hasInvalidFields = hasInvalidFields or scrollView.scrollToInvalid(!nameViewHolder.isLastNameValid, nameViewHolder.lastNameView, hasInvalidFields)
         hasInvalidFields = hasInvalidFields or scrollView.scrollToInvalid(!phoneViewHolder.isValid, phoneViewHolder.view, hasInvalidFields)
         hasInvalidFields = hasInvalidFields or scrollView.scrollToInvalid(!emailViewHolder.isValid, emailViewHolder.view, hasInvalidFields)
-        if (addressViewModel.userLiveData.value?.isBabysitter == true) {
+        // Also holds before the profile has loaded, when the session user decides.
+        if (needsBabysitterFields) {
             hasInvalidFields = hasInvalidFields or scrollView.scrollToInvalid(!addressViewHolder.isValid, addressCardView, hasInvalidFields)
-        }
-        if (addressViewModel.userLiveData.value?.isBabysitter == true) {
             hasInvalidFields = hasInvalidFields or scrollView.scrollToInvalid(!birthdayViewHolder.isValid, birthdayCardView, hasInvalidFields)
         }
         if (hasInvalidFields or scrollView.scrollToInvalid(!roleViewHolder.isValid, roleViewHolder.view, hasInvalidFields)) return
@@ -551,15 +565,18 @@
     }
 
     // Every condition must hold. The phone must exist, be valid and be verified, so a null phone
-    // disables saving. The result is stored inverted for the toolbar item. This runs on every
-    // field change and when the menu is created.
+    // disables saving. The birthday counts only for babysitters, because nobody else sees its
+    // card. The address is left to validateAndSave, which scrolls to it when it is invalid. The
+    // result is stored inverted for the toolbar item. This runs on every field change, after each
+    // profile is bound and when the menu is created.
     private fun updateSaveState() {
+        val birthdayAccepted = !needsBabysitterFields || birthdayViewHolder.birthday.isValid()
         val formValid = nameViewHolder.name.isFirstNameValid() && nameViewHolder.name.isLastNameValid() &&
                 emailViewHolder.email.isValid() &&
                 phoneViewHolder.phone?.isValid() == true && phoneViewHolder.phone?.isVerified() == true &&
                 roleViewHolder.role.isValid() &&
                 descriptionEducationViewHolder.descriptions.isValid() &&
-                birthdayViewHolder.birthday.isValid()
+                birthdayAccepted
         isSaveDisabled.value = !formValid
     }
 
@@ -592,7 +609,8 @@
     override fun onFieldChanged() = updateSaveState()
 
     // Clearing first keeps repeated calls from stacking duplicate items. The save item is bound to
-    // isLoading and isSaveDisabled, and updateSaveState gives isSaveDisabled its first value.
+    // isLoading and isSaveDisabled. A bound profile may already have set isSaveDisabled, and
+    // updateSaveState brings it up to date for the newly inflated item.
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.clear()
         menuInflater.inflate(MenuResources.menu_edit_profile, menu)
